The profile fetch in WeChatManager gives callers no way to say which language the profile should come back in, so an app shown in English or Traditional Chinese may get place names in another language. Let callers optionally request Simplified Chinese, Traditional Chinese or English, leaving existing calls unchanged.

getUserInfo takes no arguments and builds its URL from only two values, accessToken and openId. The profile endpoint also accepts an optional lang query parameter, which selects the language of localised fields such as the region names. Because the present URL never carries that parameter, the service always applies its own default, and a caller that knows the app's display language cannot pass it on.

I make the language an argument of getUserInfo, not another mutable property beside openId, unionId and accessToken. Those three describe the signed-in account, whereas the language is a choice for a single request, and a stored value could linger into a later fetch. I also prefer a small enum to a plain String. The endpoint documents three codes, zh_CN, zh_TW and en, and their underscore form is easy to confuse with a tag such as zh-CN. Accepting a Locale would require mapping rules for every other language, and that decision belongs to the caller.

The argument defaults to null, and null leaves the parameter out altogether. LoginFragmentViewModel calls getUserInfo() without arguments, so that call still compiles and sends the same request. With accessToken "T" and openId "o1", the query today is access_token=T&openid=o1, and it stays exactly that when no language is given. With UserInfoLang.ENGLISH it becomes access_token=T&openid=o1&lang=en, and with TRADITIONAL_CHINESE it ends in &lang=zh_TW. The codes contain only letters and an underscore, so they need no URL encoding.

A test should capture the request passed to the HTTP client and pin down two things: the URL has no lang parameter when the argument is omitted, and each enum entry produces its own code. Which profile fields the service actually translates is up to the service, so a unit test should not assert it. Choosing a language from the app's settings remains a separate step for the callers.

@@ -49,6 +49,16 @@
     var unionId: String? = ""
     var accessToken: String? = ""
 
+    /**
+     * Languages the profile can be requested in. Each code is the value the service expects in the
+     * lang query parameter.
+     */
+    enum class UserInfoLang(val code: String) {
+        SIMPLIFIED_CHINESE("zh_CN"),
+        TRADITIONAL_CHINESE("zh_TW"),
+        ENGLISH("en")
+    }
+
     fun init() {
 
     }
@@ -68,9 +78,14 @@
 
     fun isAppInstalled() = iwxapi.isWXAppInstalled
 
-    fun getUserInfo() {
+    /**
+     * Requests the profile, with localised fields such as region names in [lang]. When [lang] is
+     * null the parameter is left out and the service applies its own default.
+     */
+    fun getUserInfo(lang: UserInfoLang? = null) {
+        val langParam = lang?.let { "&lang=${it.code}" }.orEmpty()
         val url =
-            "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"
+            "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId$langParam"
         val request = Request.Builder()
             .url(url)
             .build()
